The default view extent is trusted blindly. If the server's select_extension reply holds something that is not a number, getDefaultView throws a NumberFormatException after it has already cached a half-filled array. Every later call then quietly returns zeros. setDefaultViewForced has the same problem with an array shorter than four values. Nothing rejects NaN or infinite coordinates, and corners that arrive in reverse order are passed on as they come. The default view should only ever be cached when it is a complete, finite extent with its corners in ascending order. When it is not, the caller should get a clear error, and the next call should try again.

getDefaultView assigns `view = new double[4]` as the first step inside `if (view==null)`, before it knows whether it can fill the array. In the fixed branch this is harmless, because the four assignments from `initialView` cannot fail. In the server branch it is not harmless. The four `Double.valueOf(sitHttpReader.GetReturnedVal(CallRet,i))` calls run after the array is already cached. The only clean-up is the `view = null` in the error-code branch, so any failure while parsing leaves `view` non-null.

Take a reply where `ProcessError` returns 0 but the first value is not a number, such as "abc". `Double.valueOf` throws NumberFormatException and `view` stays `{0,0,0,0}`. The next call skips the whole block and returns that array as if it were a real extent. If the failure comes at the third value, the cached array holds two real numbers and two zeros. If `GetReturnedVal` returns null for a missing position, the failure is a NullPointerException with the same effect. Both are runtime exceptions with no hint of which request failed. The IOException in the error branch, by contrast, names the request and the reply.

setDefaultViewForced has the same shape. It assigns `view = new double[4]` first and then copies `newView[0..3]`. A two-element array therefore throws ArrayIndexOutOfBoundsException only after `view` has become `{a,b,0,0}`. The comment only states that four elements are required; nothing enforces it.

Neither path checks the values themselves. A fixed view or a reply can carry NaN or an infinite value and it is cached unchanged. A server that reports the extent with the corners the other way round, for example 14, 25.5, 10, 20, yields a view with x1 > x2 and y1 > y2. Anything that turns those into a width and height gets negative sizes.

The fix is to build the extent in a local array and assign `view` only at the very end, once the array is complete and valid. This also makes the `view = null` reset in the error branch unnecessary, and the comment "not kept, so that the next call asks again" is replaced by one at the single point where `view` is set. I prefer this to wrapping the parsing in a try/catch that resets `view`. A reset has to be remembered on every failure path, and the original code already shows how easy that is to miss.

Parsing one returned value goes into a small static helper. It takes the reply, the position and the request URL. It throws an IOException when `GetReturnedVal` gives null or when `Double.valueOf` raises NumberFormatException, and the message names the request and the position. `GetReturnedVal` is probably a string-returning accessor, since its result already goes straight into `Double.valueOf`. Throwing IOException matches the existing "No extent from" error, and `getDefaultView` declares `throws Exception` anyway. Callers that catch broadly keep working, and the error now reads like a failed server call rather than a programming bug.

Two more helpers share the checks across all three sources of an extent: the fixed view, the server reply and the forced view. One reports a problem text when any coordinate is NaN or infinite and returns null otherwise. The other swaps x1/x2 and y1/y2 when they are out of order. Returning a message instead of throwing lets each caller choose its exception. The fixed and server paths throw IOException, in keeping with the rest of `getDefaultView`. setDefaultViewForced takes a caller-supplied argument, so IllegalArgumentException is the honest choice there, and its signature stays free of checked exceptions.

I deliberately leave zero-width or zero-height extents alone. A table with a single point feature legitimately gives x1 == x2, and the current code accepts it. Rejecting it would be a separate policy decision that could break working projects. Reordering corners does not change which region is described, so it is safe to do silently. Rejecting NaN and infinities only turns values that could never have produced a usable view into an explicit error.

Caller-visible differences are as follows. A malformed server reply now throws IOException instead of NumberFormatException or NullPointerException, and it no longer poisons the cache. An invalid fixed view throws IOException on every call instead of being returned. setDefaultViewForced with fewer than four values, or with a non-finite value, throws IllegalArgumentException and leaves the previous view in place. A null argument still fails with NullPointerException on `newView.length`, but now before `view` is touched. Reversed corners come back in ascending order. Valid, ordered extents come back exactly as before. The fixed project gives {1.5, 2, 3, 4.5}, forcing {5, 6, 7, 8} gives that array, and a server reply of 10, 20, 14, 25.5 gives {10, 20, 14, 25.5}. The copy semantics of setDefaultViewForced also stay as they are, now done with `System.arraycopy` into a fresh array. The request string, the `where` defaulting and the error-code path are untouched, so nothing changes on the server side.

The class comment and the comment on `view` need to state the new guarantee: the cached extent has x1 <= x2 and y1 <= y2 and holds only finite numbers. The comment in setDefaultViewForced should say that the elements must also be finite and that reversed corners are swapped.

Tests should cover the following. A server reply with a non-numeric value throws IOException, and a second call issues the request again rather than returning zeros. A reply with reversed corners comes back ordered. setDefaultViewForced with a two-element array throws IllegalArgumentException and a following getDefaultView still returns the earlier view. Forcing {7, 8, 5, 6} yields {5, 6, 7, 8}. Forcing an array containing Double.NaN is rejected.

@@ -2,7 +2,9 @@
  * Loads a map project description from an XML document at a URL and keeps its server URLs, initial
  * view settings and layer definitions. The constructor reads everything up front. getDefaultView
  * then returns a four-value extent, taken either from the configured fixed coordinates or, once,
- * from the server. It caches that extent in view until setDefaultViewForced replaces it.
+ * from the server. Every extent must hold four finite numbers, and its corners are put in
+ * ascending order before it is kept. It caches that extent in view until setDefaultViewForced
+ * replaces it.
  */
 package DbMAP.GE;
 
@@ -19,8 +21,8 @@
 public class ProjectContent {
   
   /**
-   * Cached extent in the order x1, y1, x2, y2; it stays null until a getDefaultView call succeeds
-   * or a forced view is set.
+   * Cached extent in the order x1, y1, x2, y2, with x1 <= x2 and y1 <= y2; it stays null until a
+   * getDefaultView call succeeds or a forced view is set.
    */
   private double[] view = null;
 
@@ -51,12 +53,14 @@
 
   public double[] getDefaultView() throws Exception {
     if (view==null) {
-      view = new double[4];
+      double[] extent = new double[4];
       if (initialView.fixedView) {
-    	view[0] = initialView.x1;
-    	view[1] = initialView.y1;
-    	view[2] = initialView.x2;
-    	view[3] = initialView.y2;
+    	extent[0] = initialView.x1;
+    	extent[1] = initialView.y1;
+    	extent[2] = initialView.x2;
+    	extent[3] = initialView.y2;
+    	String problem = extentProblem(extent);
+    	if (problem!=null) throw new IOException("Invalid fixed view in project: " + problem);
       } else {
 
         // An empty where condition is sent as "*", so the request always carries a value.
@@ -72,30 +76,57 @@
 		int LastError = sitHttpReader.ProcessError(CallRet);
 
 		if(LastError==0) {
-          view[0] = Double.valueOf(sitHttpReader.GetReturnedVal(CallRet,0)).doubleValue();
-          view[1] = Double.valueOf(sitHttpReader.GetReturnedVal(CallRet,1)).doubleValue();
-          view[2] = Double.valueOf(sitHttpReader.GetReturnedVal(CallRet,2)).doubleValue();
-          view[3] = Double.valueOf(sitHttpReader.GetReturnedVal(CallRet,3)).doubleValue();
+          for (int i = 0; i < 4; i++) {
+            extent[i] = parseReturnedCoordinate(CallRet, i, ext_request);
+          }
+          String problem = extentProblem(extent);
+          if (problem!=null) throw new IOException("Invalid extent from " + ext_request + ": " + problem);
         } else {
-          // not kept, so that the next call asks again
-          view = null;
           throw new IOException("No extent from " + ext_request + ": " + CallRet);
         }
-
-
-
       }
+      // only a complete, valid extent is kept, so that after a failure the next call asks again
+      orderExtent(extent);
+      view = extent;
     }
     return view;
   }
   public void setDefaultViewForced(double[] newView) {
     // The first four values are copied into a new array, so later changes to newView leave the
-    // cached view untouched; newView must have at least four elements.
-    view = new double[4];
-    view[0] = newView[0];
-    view[1] = newView[1];
-    view[2] = newView[2];
-    view[3] = newView[3];
+    // cached view untouched; newView must have at least four finite elements. Corners given in
+    // reverse order are swapped. An invalid newView leaves the cached view as it was.
+    if (newView.length < 4) throw new IllegalArgumentException("A view needs four values, got " + newView.length);
+    double[] extent = new double[4];
+    System.arraycopy(newView, 0, extent, 0, 4);
+    String problem = extentProblem(extent);
+    if (problem!=null) throw new IllegalArgumentException("Invalid view: " + problem);
+    orderExtent(extent);
+    view = extent;
+  }
+
+  private static double parseReturnedCoordinate(String callRet, int index, String request) throws IOException {
+    String value = sitHttpReader.GetReturnedVal(callRet, index);
+    if (value==null) throw new IOException("Extent from " + request + " has no value " + index + ": " + callRet);
+    try {
+      return Double.valueOf(value).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new IOException("Extent from " + request + " has no number at position " + index + ": " + value);
+    }
+  }
+
+  /**
+   * Returns a description of what makes the extent unusable, or null if all four values are finite.
+   */
+  private static String extentProblem(double[] extent) {
+    for (int i = 0; i < 4; i++) {
+      if (Double.isNaN(extent[i]) || Double.isInfinite(extent[i])) return "coordinate " + i + " is " + extent[i];
+    }
+    return null;
+  }
+
+  private static void orderExtent(double[] extent) {
+    if (extent[0] > extent[2]) { double t = extent[0]; extent[0] = extent[2]; extent[2] = t; }
+    if (extent[1] > extent[3]) { double t = extent[1]; extent[1] = extent[3]; extent[3] = t; }
   }
 
 }
